Binding a chip creates Glide request options on every pass that nothing uses, and it repeats the same cast and entry lookup for each property. Make the binding do only the work a chip needs and read clearly, with every chip looking exactly as it does today.

For an ITEM_TITLE cell, onBindViewHolder first builds options2, a RequestOptions with fitCenter, and then never passes it anywhere. The binding only sets text, a background resource, a text colour and a click listener, so no image is loaded that could need it. The object is pure waste on every bind, and it misleads a reader into looking for an image request. The rest of the block casts holder to Holder five times and looks up list.get(pos) twice, and its two branches differ only in the drawable and the colour.

I want to fetch the entry and the text view once, read the check flag once, and let that flag pick the two values. Keeping the if/else and only shortening the receiver would also work, but it would still spell out both setter calls twice, and a later third property would have to be added in both branches. With one call per property, it is plain that every bind sets both background and colour. That matters because cells are recycled: a view that last showed a checked entry must be fully restyled for an unchecked one.

Take an entry named "Regular" with isCheck true. Today it gets that text, R.drawable.poster_t and 0xff6D71F9; afterwards checked is true and the same three values are set. For the same entry with isCheck false, both forms give R.drawable.poster and 0xff555555. The name is still set before the flag is read, and a null entry still fails when its label name is requested.

The Glide import serves only the unused options, so it goes with them. The click listener still needs holder and pos as final parameters, so the signature stays. A useful test binds one holder to a checked entry and then to an unchecked one, and asserts text, background and colour each time, so that no styling leaks through reuse.

@@ -17,7 +17,6 @@
 
 import com.WelneRex.JLManager.R;
 import com.WelneRex.JLManager.ui.home.LabelInfo;
-import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,17 +72,14 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int pos) {
         if (holder.getItemViewType() == ITEM_TITLE){
-            RequestOptions options2 = new RequestOptions().fitCenter();
-            ((Holder)holder).item_title.setText(list.get(pos).getLabelName());
+            LabelInfo.Data label = list.get(pos);
+            TextView title = ((Holder)holder).item_title;
+            title.setText(label.getLabelName());
             // Checked entries get the poster_t background with 0xff6D71F9 text; unchecked ones get
             // poster with 0xff555555 text.
-            if (list.get(pos).isCheck()){
-                ((Holder)holder).item_title.setBackgroundResource(R.drawable.poster_t);
-                ((Holder)holder).item_title.setTextColor(0xff6D71F9);
-            }else {
-                ((Holder)holder).item_title.setBackgroundResource(R.drawable.poster);
-                ((Holder)holder).item_title.setTextColor(0xff555555);
-            }
+            boolean checked = label.isCheck();
+            title.setBackgroundResource(checked ? R.drawable.poster_t : R.drawable.poster);
+            title.setTextColor(checked ? 0xff6D71F9 : 0xff555555);
 
             // Reports the tap without touching the entry's flag.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
